The interstitial adapter that shows ads from the preloader records the ad source of the first ad it shows and keeps reporting that source's network id for every later show. Once the preloader hands out ads filled by different sources, later impressions and paid events are reported against the wrong network. The current behaviour should stay the default for integrations that rely on it. Callers should be able to opt in, per adapter instance, to having each shown ad report its own source. The setting should be readable back. Switching it should not leave a stale source behind.

Today showAd polls one ad from the preloader for the placement id. It fills adSourceId only while that field is still empty. The source comes from the ad's loaded adapter response info, and a missing info or a null source id gives an empty string. Then it calls applyId with AdMobHelper.getMappedId(this.adSourceId) before attaching the paid-event and full-screen callbacks and calling show. The field's own comment states the limitation plainly: after the first shown ad, the value is reused for every later show, even when a later ad comes from another source.

The cause is the single guard adSourceId.length() == 0. A preloader keeps a queue of ads for a placement, and nothing promises that they all come from the same mediated source. With the guard, the network id passed to setNetworkFirmId is fixed by whichever ad was shown first and yields a non-empty source. Every later report carries that network, whatever actually filled the later ad.

I do not want to change the default, because the existing comment documents the first-ad behaviour as deliberate. Something downstream probably groups reports by that stable id. So I am adding an opt-in flag on the instance, off by default, exposed through setResolveSourcePerAd and isResolveSourcePerAd. I considered reading the setting from the extraInfo map in trackEvent, the way the unit id comes from "jlxh". That would mean inventing a new key that whatever fills that map would have to start sending, and I do not want to tie a local reporting choice to that payload. A plain setter keeps the change inside this class. trackEvent stays exactly as it is.

With the flag on, the guard in showAd becomes resolveSourcePerAd || adSourceId.length() == 0. Every shown ad then overwrites adSourceId with its own resolved value. With the flag off, the expression reduces to the old condition, so default behaviour is untouched. That includes one detail worth keeping: if the first ad has no loaded adapter info, the field stays empty and the next ad gets another chance to fill it.

The resolution logic itself moves into a small private helper, resolveAdSourceId. It returns the loaded adapter's source id, or an empty string when the ad has no loaded adapter info or the adapter reports a null id. This has the same outcomes as the nested ifs it replaces. It just returns early instead of threading a local through. The helper is private, so nothing outside relies on it, and its name does not need to be part of the task.

In per-ad mode I have to decide what happens when a later ad has no resolvable source. I could keep the previous ad's id as a fallback. That would quietly attribute the new ad to whatever network the last ad came from, which is the very error this option exists to avoid. So per-ad mode takes the current ad's value as is, and an empty string means "no source for this ad". What getMappedId returns for an empty string is probably the same value the default mode already reports for a first ad without a source, so this introduces no new case for the mapper.

Toggling the flag needs care. If a caller turns per-ad mode off after several shows, adSourceId holds the last shown ad's source, not the first's. The default mode would then reuse that stale value forever. To avoid that, the setter clears adSourceId whenever the value actually changes. The next show then resolves from that ad and the chosen mode starts fresh. Setting the same value again leaves the field alone, so repeated calls with true or false do not throw away a resolved source.

Two examples. Suppose ad A comes from source "s1" and ad B from "s2". Today both shows call applyId(getMappedId("s1")). With the flag on, A reports getMappedId("s1") and B reports getMappedId("s2"). Now suppose A has no loaded adapter info and B comes from "s2". Today, and in the new default, A reports getMappedId("") and B reports getMappedId("s2"), because the field was still empty when B arrived. In per-ad mode the result is the same here. The difference shows only when a third ad C from "s3" follows: the default reports "s2" again, while per-ad mode reports "s3".

One edge case remains in per-ad mode. The comment above the applyId call says the id is reported before show, so the callbacks see it. That holds for the ad being shown. However, setNetworkFirmId is state on the adapter, not on the ad. If a paid event for ad A arrives after ad B has already been shown, it would probably be read against B's network. That race exists in the default mode too, but there it is invisible once a source is filled, because the id then never changes. I am leaving the callbacks as they are. PaidEventCallback and FullScreenAdCallback are built from the adapter and live elsewhere, and carrying a per-ad network id through them would be a much larger change. I note the limitation in the flag's comment instead.

The comments have to follow the code. The class header now says that the first source is reused by default and that the setter switches to per-ad reporting. The adSourceId comment describes both modes, including that per-ad mode can set it back to empty. The comment in showAd no longer claims the field is filled from the first ad only. The applyId comment now says which ad's source is reported in each mode.

Nothing used by other classes changes. placementId, unitId and adSourceId stay public with the same types. FullScreenAdCallback still casts its listener to this class, and PreloadCoroutine still reads host.unitId. The order of calls in showAd is unchanged: poll, availability queries, source resolution, applyId, listeners, show. The return values of showAd and isNotReady are unchanged as well.

A test should pin down four things. First, with the flag off, two polled ads from different sources both report the first source's mapped id. Second, with the flag on, each reports its own. Third, in per-ad mode an ad without loaded adapter info reports the mapping of an empty id rather than the previous one. Fourth, flipping the flag clears adSourceId, while setting it to its current value keeps the stored source.

@@ -3,7 +3,8 @@
  * own ad. trackEvent stores the placement and a unit id and starts a PreloadCoroutine on the main
  * dispatcher. isNotReady and showAd both ask the preloader by placement id. showAd polls one ad,
  * resolves and reports its ad source's network id, attaches paid-event and full-screen callbacks,
- * and shows it.
+ * and shows it. By default the source found for the first shown ad is reused for later shows;
+ * setResolveSourcePerAd(true) makes every shown ad report its own source instead.
  */
 package ads.mediation;
 
@@ -28,10 +29,17 @@
 public final class InterstitialAdapter4 extends AdPlatformBase {
     public String placementId;
     /**
-     * Empty until an ad is shown; after that it is reused for every later show, even when a later
-     * ad comes from another source.
+     * Empty until an ad is shown. By default it is reused for every later show, even when a later
+     * ad comes from another source; with resolveSourcePerAd it is replaced by each shown ad's own
+     * source, which may be empty when that ad has none.
      */
     public String adSourceId = "";
+    /**
+     * When true, every shown ad resolves and reports its own ad source instead of reusing the
+     * first one. Off by default. The network id is still adapter state, so a paid event that
+     * arrives after the next ad is shown is read against the newer ad's network.
+     */
+    private boolean resolveSourcePerAd = false;
     public String unitId;
     public InterstitialAdapter4(AdEventForwarder2 adEventForwarder2) {
         super(adEventForwarder2);
@@ -77,18 +85,10 @@
         InterstitialAdPreloader.isAdAvailable(this.placementId);
         if (pollAd == null) return false;
 
-        // Filled from the first shown ad only; a missing loaded-adapter info or a null source id
-        // leaves it empty.
-        if (this.adSourceId.length() == 0) {
-            AdapterResponseInfo loadedAdapterResponseInfo = pollAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            String adSourceId = "";
-            if(loadedAdapterResponseInfo != null){
-                String adSourceId2 = loadedAdapterResponseInfo.getAdSourceId();
-                if(adSourceId2 != null) {
-                    adSourceId = adSourceId2;
-                }
-            }
-            this.adSourceId = adSourceId;
+        // By default filled from the first shown ad only; with resolveSourcePerAd every shown ad
+        // replaces it. A missing loaded-adapter info or a null source id gives an empty id.
+        if (this.resolveSourcePerAd || this.adSourceId.length() == 0) {
+            this.adSourceId = resolveAdSourceId(pollAd);
         }
 
         // Reported before show, so the network id is set by the time the paid and full-screen
@@ -100,6 +100,18 @@
         pollAd.show(activity);
 
         return true;
+    }
+
+    /**
+     * The source id of the ad's loaded adapter, or an empty string when the ad has no loaded
+     * adapter info or the adapter reports no source id.
+     */
+    private String resolveAdSourceId(InterstitialAd ad) {
+        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) return "";
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        if (adSourceId == null) return "";
+        return adSourceId;
     }
 
 
@@ -115,9 +127,29 @@
     }
 
     /**
-     * The network of the shown ad's source (AdMobHelper.getMappedId), reported like a loaded ad's.
+     * The network of the stored ad source (AdMobHelper.getMappedId), reported like a loaded ad's:
+     * the first shown ad's source by default, or the current ad's with resolveSourcePerAd.
      */
     public final void applyId(int networkId) {
         setNetworkFirmId(networkId);
     }
+
+    /**
+     * Chooses whether every shown ad reports its own ad source (true) or the first shown ad's
+     * source is reused (false, the default). Changing the value clears the stored source, so the
+     * next shown ad resolves it afresh; setting the current value again keeps it.
+     */
+    public final void setResolveSourcePerAd(boolean resolveSourcePerAd) {
+        if (this.resolveSourcePerAd != resolveSourcePerAd) {
+            this.adSourceId = "";
+        }
+        this.resolveSourcePerAd = resolveSourcePerAd;
+    }
+
+    /**
+     * Whether every shown ad reports its own ad source.
+     */
+    public final boolean isResolveSourcePerAd() {
+        return this.resolveSourcePerAd;
+    }
 }
